The delay-record detail screen shows only the first attached file and the first voice recording, even when the server sends several. The rest cannot be reached at all, so a reviewer may miss documents or recordings that were filed with the delay request. The screen should make every attachment and every recording reachable. When there is only one, it should behave as it does today. When there are several, the row should say how many there are and let the user pick which one to open or play. Taps before the detail has loaded should do nothing rather than fail.

Today handleDetail reads the attachment list with `getFileList().get(0)` and the recording list with `getRadioList().get(0)`. The comments there say openly that only the first entry is shown. Each of these single URLs goes into a view tag: `tvFile.setTag(...)` and `tvVoice.setTag(...)`. The click handlers in initData read those tags back. The llFile handler calls `openFile(tvFile.getTag().toString(), tvFile.getText().toString())`. The llVoice handler splits `tvVoice.getTag()` to find the cache file. Everything after index 0 in either list is thrown away. The data model already carries whole lists, so the screen is throwing away data the server sent.

What I want is to keep both lists in full, in server order. I'll hold them in two activity fields, fileUrls and voiceUrls, which handleDetail clears and refills on every response. This follows the pattern it already uses for Imagelist and videoList. The rows then show the first name as before. When a list has more than one entry, the row also says how many there are: "plan.pdf 等2个文件" for files and "a1.amr 等3条录音" for recordings. With exactly one entry the text stays the bare name, so the single-item screen looks unchanged. I keep setting the tags to the first URL. Nothing in the activity needs them any more, but it is harmless and keeps the views carrying what they carried before.

I could add more rows to the layout for the extra entries. That would mean building views in code for a layout I don't own here, and the file row and voice row each have their own icon and text views bound by ButterKnife. A small chooser dialog is less intrusive. The row stays one row, and a tap with several entries opens an AlertDialog that lists the names. The dialog's item index matches the index into the URL list. I use an ArrayAdapter over `android.R.layout.select_dialog_item`, which is a plain TextView. For attachments I put the same type icon to the left of each name that the row uses, so the user can tell the PDF from the spreadsheet. Recordings get no icon, because there is no voice drawable I can rely on.

The icon choice is currently an inline if/else chain inside handleDetail. The chooser needs the same mapping, so I'm moving it into a method that returns a drawable resource id. It keeps the order and the substring tests exactly. "plan.XLSX" still lowercases to a ".xls" match and gets the Excel icon. ".pptx" and ".docx" are still caught by ".ppt" and ".doc". Anything unmatched still gets `R.mipmap.vw_ic_file`. The comment describing that order moves with the method. The row keeps calling `getResources().getDrawable(...)` with the returned id.

The "last URL segment" split appears four times: the displayed file name, the displayed voice name, and the cache name. The cache name is built both in the voice click handler and in downloadFile. These two must agree, or a finished download is never found again. I'm pulling the split into one lastSegment helper and using it in every place, including downloadFile. That way the display names, the chooser names and the cache path cannot drift apart. For "/docs/plan.pdf" it gives "plan.pdf", and for "/rec/a1.amr" it gives "a1.amr", the same as the current `split[split.length - 1]`.

The llVoice handler currently holds the whole RxPermissions flow inline. With a chooser, the flow has to run for whichever URL the user picks, not for the tag. So I'm lifting it into a method that takes the recording URL. It still requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It still shows "您未打开SD卡权限" when they are refused, plays a cached copy from voice/ under `ActivityUtils.getRootDir()` when one exists, and otherwise creates a fresh DownloadVoiceTask. Both click handlers become short: do nothing if the list is empty, act directly on a single entry, and otherwise show the chooser.

The empty check also fixes a real edge. If the file row is tapped before the response arrives, `tvFile.getTag()` is null and `toString()` throws. With the list empty until handleDetail runs, such a tap now simply does nothing. The same holds for the voice row.

Several recordings make overlapping downloads more likely, and the current task handling does not cope with that. The voice handler creates a new DownloadVoiceTask whenever the old one is not PENDING, which includes RUNNING. So a second tap during a download starts a second task and overwrites the downloadTask field. onStop can then cancel only the newer task, and the older one keeps running with its wake lock held. If both tasks target the same recording, they write the same file, and the first one's cancellation path could delete a file the other is still writing. For this reason, a request that arrives while a task is RUNNING now gets the hint "录音正在下载，请稍候" and starts nothing.

I check for a running task before checking the cache. downloadFile creates the target file as soon as it opens the FileOutputStream. A cache check made first would see the half-written file of the in-flight recording and play it as if it were complete. The cost is that a different recording that is already cached waits until the current download ends, and I accept that. One more edge: a task cancelled by onStop stays RUNNING until onCancelled has run, so a tap right after returning to the screen may briefly see the hint. That is harmless.

The chooser listeners index into a snapshot copy of the list taken when the dialog opens, not the live field. If handleDetail ran again while the dialog was open, the live list could change under the index. The snapshot keeps the chosen position tied to the names the user actually saw.

Here is a concrete case. The file list is ".../docs/plan.pdf" followed by ".../docs/cost.XLSX". Today the row shows "plan.pdf" with the PDF icon, a tap opens plan.pdf, and cost.XLSX can never be opened. Afterwards the row shows the PDF icon and "plan.pdf 等2个文件". A tap opens a dialog listing plan.pdf with the PDF icon and cost.XLSX with the Excel icon. Picking the second calls openFile with the full cost URL and the name "cost.XLSX". openFile's permission check and its hand-off to FileDisplayActivity stay unchanged.

For recordings, a list of ".../rec/a1.amr" alone gives "a1.amr" in the row, and a tap goes straight into the permission and cache flow, exactly as now. A list of a1.amr and b2.amr shows "a1.amr 等2条录音". Picking b2.amr looks for voice/b2.amr, and on a miss downloads it to that same path, because downloadFile now takes its name from the same helper.

Other pieces need updating too. The class header comment currently speaks of "one attached file and one voice recording" and of URLs stored as view tags for the click handlers, so I'm rewriting that part. The comments on the click handlers and in downloadFile that point at "the click handler" now need to point at the new method. I'm adding imports for AlertDialog, DialogInterface, ArrayAdapter and ViewGroup. These are all platform classes, alongside the Activity, View and TextView imports already present. startIntent, its extras, the images and videos, and the playback and teardown code stay as they are.

A test should pin down the following. A single attachment keeps the bare name in tvFile and opens without a dialog. Two attachments give the "等2个文件" suffix, and choosing index 1 opens the second URL with its last segment as the name. The same holds for recordings with "条录音". Empty or null lists hide the rows, and taps on them do nothing. A voice request while a download is RUNNING starts no second task.

@@ -1,18 +1,20 @@
 /*
  * Shows one delay record of a repair work order, loaded by log id: text fields, a list of
- * treatment steps, images, videos, one attached file and one voice recording. initData binds the
+ * treatment steps, images, videos, attached files and voice recordings. initData binds the
  * views, sets up the lists and click handlers, then calls RepairModel.queryLogDetail behind a wait
- * dialog. handleDetail fills the screen and stores the full file and voice URLs as view tags,
- * which the click handlers read later. A voice click plays a cached copy from the voice folder
- * under the app root, or runs DownloadVoiceTask, which saves the file there and then calls
- * playVoice. A single MediaPlayer field serves every playback; onStop resets it and onDestroy
- * releases it.
+ * dialog. handleDetail fills the screen and keeps every file and voice URL, which the click
+ * handlers read later; with several entries the user picks one from a chooser. A voice request
+ * plays a cached copy from the voice folder under the app root, or runs DownloadVoiceTask, which
+ * saves the file there and then calls playVoice. A single MediaPlayer field serves every
+ * playback; onStop resets it and onDestroy releases it.
  */
 package com.cylenex.employeemanager.newVersion.work.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -23,6 +25,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -130,6 +134,14 @@
     private ArrayList<RecyclerDataTypeBean> videoList = new ArrayList<>();
     private ArrayList<RecyclerDataTypeBean> Imagelist = new ArrayList<>();
 
+    /**
+     * Every attachment and every recording of the record, in server order. handleDetail clears
+     * and refills them; the click handlers act on the only entry directly, or offer a chooser when
+     * there are several. Both stay empty until the detail response arrives.
+     */
+    private ArrayList<String> fileUrls = new ArrayList<>();
+    private ArrayList<String> voiceUrls = new ArrayList<>();
+
     //多媒体播放器
     private MediaPlayer mp = new MediaPlayer();
     //文件描述符
@@ -190,49 +202,45 @@
         //设置布局管理器
         rvVideo.setLayoutManager(layoutManager1);
 
-        // The tag and text read here are set in handleDetail, so the row only opens a file after
-        // the detail response has filled them.
+        // fileUrls is filled in handleDetail, so a tap before the detail response has arrived
+        // does nothing. With several attachments the user picks one first; the chosen position
+        // indexes a copy taken when the chooser opens.
         llFile.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                openFile(tvFile.getTag().toString(), tvFile.getText().toString());
+                if (fileUrls.isEmpty()) return;
+                if (fileUrls.size() == 1) {
+                    openFile(fileUrls.get(0), lastSegment(fileUrls.get(0)));
+                    return;
+                }
+                final ArrayList<String> choices = new ArrayList<>(fileUrls);
+                showChooser("选择附件", choices, true, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url = choices.get(which);
+                        openFile(url, lastSegment(url));
+                    }
+                });
             }
         });
 
+        // Same pattern for recordings: the only one plays directly, several go through the
+        // chooser.
         llVoice.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // RxPermissions asks for both storage permissions and emits true only when all of
-                // them are granted.
-                new RxPermissions(RepairOperateDetailForDelayActivity.this)
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean granted) {
-                                if (granted) {
-                                    String path = tvVoice.getTag().toString();
-                                    // The cache name is the last URL segment. For example, a tag
-                                    // ending in "/rec/a1.amr" gives "a1.amr" and the file
-                                    // voice/a1.amr under the root dir. downloadFile builds the
-                                    // same path, so a finished download is found here on the next
-                                    // click.
-                                    String[] split = path.split("/");
-                                    String s = split[split.length - 1];
-                                    File voiceFile = new File(ActivityUtils.getRootDir(), "/voice/" + s);
-                                    if (voiceFile.exists()) {
-                                        playVoice(voiceFile);
-                                    } else {
-                                        // 一个AsyncTask只能执行一次，已执行过的需要重新创建
-                                        if (downloadTask == null || downloadTask.getStatus() != AsyncTask.Status.PENDING) {
-                                            downloadTask = new DownloadVoiceTask(RepairOperateDetailForDelayActivity.this);
-                                        }
-                                        downloadTask.execute(path);
-                                    }
-                                } else {
-                                    ToastUtils.showToast("您未打开SD卡权限");
-                                }
-                            }
-                        });
+                if (voiceUrls.isEmpty()) return;
+                if (voiceUrls.size() == 1) {
+                    requestAndPlayVoice(voiceUrls.get(0));
+                    return;
+                }
+                final ArrayList<String> choices = new ArrayList<>(voiceUrls);
+                showChooser("选择录音", choices, false, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAndPlayVoice(choices.get(which));
+                    }
+                });
             }
         });
 
@@ -359,43 +367,32 @@
                 } else {
                     llVideo.setVisibility(View.GONE);
                 }
-                // Only the first entry of the file list is shown. Icons are chosen by a lowercase
-                // substring test in this order. "plan.XLSX" matches ".xls" and gets the Excel
-                // icon. ".pptx" and ".docx" are already caught by ".ppt" and ".doc". A name with
-                // none of these extensions gets the generic icon.
-                if (bean.getResult().getFileList() != null && bean.getResult().getFileList().size() > 0) {
+                // Every attachment is kept for llFile's click handler. The row shows the icon and
+                // name of the first one, so a URL ending in "/docs/plan.pdf" shows "plan.pdf";
+                // with more entries it also tells how many there are, as in "plan.pdf 等2个文件".
+                fileUrls.clear();
+                if (bean.getResult().getFileList() != null)
+                    fileUrls.addAll(bean.getResult().getFileList());
+                if (!fileUrls.isEmpty()) {
                     llFile.setVisibility(View.VISIBLE);
-                    // The displayed name is the last path segment, so a URL ending in
-                    // "/docs/plan.pdf" shows "plan.pdf".
-                    String[] arr = bean.getResult().getFileList().get(0).split("/");
-                    String fileName = arr[arr.length - 1];
-                    if (fileName.toLowerCase().contains(".pdf")) {
-                        ivFile.setImageDrawable(getResources().getDrawable(R.drawable.icon_pdf));
-                    } else if (fileName.toLowerCase().contains(".ppt") || fileName.toLowerCase().contains(".pptx")) {
-                        ivFile.setImageDrawable(getResources().getDrawable(R.drawable.icon_ppt));
-                    } else if (fileName.toLowerCase().contains(".xls") || fileName.toLowerCase().contains(".xlsx")) {
-                        ivFile.setImageDrawable(getResources().getDrawable(R.drawable.icon_excel));
-                    } else if (fileName.toLowerCase().contains(".doc") || fileName.toLowerCase().contains(".docx")) {
-                        ivFile.setImageDrawable(getResources().getDrawable(R.drawable.icon_word));
-                    } else if (fileName.toLowerCase().contains(".txt")) {
-                        ivFile.setImageDrawable(getResources().getDrawable(R.mipmap.vw_ic_txt));
-                    } else {
-                        ivFile.setImageDrawable(getResources().getDrawable(R.mipmap.vw_ic_file));
-                    }
-                    tvFile.setText(fileName);
-                    // The tag keeps the full URL for llFile's click handler, while the text holds
-                    // only the name.
-                    tvFile.setTag(bean.getResult().getFileList().get(0));
+                    String fileName = lastSegment(fileUrls.get(0));
+                    ivFile.setImageDrawable(getResources().getDrawable(fileIconFor(fileName)));
+                    tvFile.setText(fileUrls.size() > 1 ? fileName + " 等" + fileUrls.size() + "个文件" : fileName);
+                    // The tag keeps the full URL of the first attachment.
+                    tvFile.setTag(fileUrls.get(0));
                 } else {
                     llFile.setVisibility(View.GONE);
                 }
-                // Only the first recording is shown. Its full URL goes into the tag, which the
-                // voice click handler splits to build the cache path.
-                if (bean.getResult().getRadioList() != null && bean.getResult().getRadioList().size() > 0) {
+                // Every recording is kept for llVoice's click handler. The row names the first
+                // one and, with more entries, how many there are, as in "a1.amr 等3条录音".
+                voiceUrls.clear();
+                if (bean.getResult().getRadioList() != null)
+                    voiceUrls.addAll(bean.getResult().getRadioList());
+                if (!voiceUrls.isEmpty()) {
                     llVoice.setVisibility(View.VISIBLE);
-                    String[] arr = bean.getResult().getRadioList().get(0).split("/");
-                    tvVoice.setText(arr[arr.length - 1]);
-                    tvVoice.setTag(bean.getResult().getRadioList().get(0));
+                    String voiceName = lastSegment(voiceUrls.get(0));
+                    tvVoice.setText(voiceUrls.size() > 1 ? voiceName + " 等" + voiceUrls.size() + "条录音" : voiceName);
+                    tvVoice.setTag(voiceUrls.get(0));
                 } else {
                     llVoice.setVisibility(View.GONE);
                 }
@@ -416,6 +413,53 @@
      * holds.
      */
     private DownloadVoiceTask downloadTask;
+
+    /**
+     * Asks for both storage permissions and plays one recording. While a download is still
+     * running, further requests only get a hint, so onStop can always cancel the one task in
+     * flight and no half-written file is played. Otherwise a cached copy in the voice folder is
+     * played directly, or DownloadVoiceTask fetches it first.
+     */
+    private void requestAndPlayVoice(final String path) {
+        // RxPermissions asks for both storage permissions and emits true only when all of them
+        // are granted.
+        new RxPermissions(RepairOperateDetailForDelayActivity.this)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        if (granted) {
+                            if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+                                ToastUtils.showToast("录音正在下载，请稍候");
+                                return;
+                            }
+                            // The cache name is the last URL segment. For example, a URL ending
+                            // in "/rec/a1.amr" gives the file voice/a1.amr under the root dir.
+                            // downloadFile builds the same path, so a finished download is found
+                            // here on the next request.
+                            File voiceFile = new File(ActivityUtils.getRootDir(), "/voice/" + lastSegment(path));
+                            if (voiceFile.exists()) {
+                                playVoice(voiceFile);
+                            } else {
+                                // 一个AsyncTask只能执行一次，已执行过的需要重新创建
+                                downloadTask = new DownloadVoiceTask(RepairOperateDetailForDelayActivity.this);
+                                downloadTask.execute(path);
+                            }
+                        } else {
+                            ToastUtils.showToast("您未打开SD卡权限");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the last path segment of a URL, used both as display name and as voice cache name.
+     * A URL ending in "/docs/plan.pdf" gives "plan.pdf".
+     */
+    private String lastSegment(String url) {
+        String[] split = url.split("/");
+        return split[split.length - 1];
+    }
 
     /**
      * Leaving the screen stops any playback and cancels a running download. cancel(true)
@@ -503,10 +547,8 @@
                     // 获取输输入流数据的长度
                     int lenghtOfFile = connection.getContentLength();
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        String path = url1.toString();
-                        String[] split = path.split("/");
-                        String s = split[split.length - 1];
-                        // Uses the same naming as the click handler, the last URL segment under
+                        String s = lastSegment(url1.toString());
+                        // Uses the same naming as requestAndPlayVoice, the last URL segment under
                         // the voice folder, so the cache lookup finds this file later.
                         voiceFile = new File(ActivityUtils.getRootDir(), "/voice/" + s);
                         // Creates the voice folder on first use, because FileOutputStream needs
@@ -696,4 +738,52 @@
         bigPic.putExtra("list", fileList);
         startActivity(bigPic);
     }
+
+    /**
+     * Picks the icon for an attachment name by a lowercase substring test in this order.
+     * "plan.XLSX" matches ".xls" and gets the Excel icon. ".pptx" and ".docx" are already caught
+     * by ".ppt" and ".doc". A name with none of these extensions gets the generic icon.
+     */
+    private int fileIconFor(String fileName) {
+        String lower = fileName.toLowerCase();
+        if (lower.contains(".pdf")) {
+            return R.drawable.icon_pdf;
+        } else if (lower.contains(".ppt") || lower.contains(".pptx")) {
+            return R.drawable.icon_ppt;
+        } else if (lower.contains(".xls") || lower.contains(".xlsx")) {
+            return R.drawable.icon_excel;
+        } else if (lower.contains(".doc") || lower.contains(".docx")) {
+            return R.drawable.icon_word;
+        } else if (lower.contains(".txt")) {
+            return R.mipmap.vw_ic_txt;
+        }
+        return R.mipmap.vw_ic_file;
+    }
+
+    /**
+     * Lists the given URLs by their last path segment and reports the chosen position, which is
+     * the index into urls. With withIcons each name gets its attachment icon on the left.
+     */
+    private void showChooser(String title, List<String> urls, final boolean withIcons, DialogInterface.OnClickListener listener) {
+        final List<String> names = new ArrayList<>();
+        for (String url : urls) {
+            names.add(lastSegment(url));
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                if (withIcons) {
+                    textView.setCompoundDrawablesWithIntrinsicBounds(fileIconFor(names.get(position)), 0, 0, 0);
+                    textView.setCompoundDrawablePadding((int) (12 * getResources().getDisplayMetrics().density));
+                }
+                return textView;
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setAdapter(adapter, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
